A tab can only be told which fragment class to show. Its identity in the fragment manager is always the simple class name, and the only argument it can pass to the fragment is the navigate-to-current flag. An activity therefore cannot offer two tabs built on the same fragment class: they share one identity, so after a restore both can pick up the same fragment, and neither can say what it should display. Let a caller optionally give a tab its own fragment tag and its own fragment arguments. Tabs set up as they are today must behave exactly as before.

The listener takes its tag from fragmentClass.getSimpleName() and immediately asks the support fragment manager for a fragment under that tag. The existing comment spells out the coupling: the tag used for the lookup is also the one later handed to replace. That works while every tab in an activity has a different fragment class. Nothing in the constructor lets a caller say otherwise, because neither public constructor accepts anything that could tell two tabs of one class apart.

The second half of the limitation is in onTabSelected. When the listener has no fragment yet, it starts from null arguments and builds a Bundle only if navigateToCurrent is set, holding the single key navigateToCurrentlyPlaying. A fragment that wants to know which list, which folder or which filter it stands for has no way to hear about it through this class. A subclass could preset the protected fragment field, but that means repeating the lookup and creation the listener exists to do.

The two gaps belong together. Take a fragment class whose simple name is AlbumFragment and two tabs for it, neither asking to navigate. Today both listeners look up "AlbumFragment". On a fresh start both find nothing and each creates its own instance with null arguments, so the tabs show the same thing. If the manager already holds a fragment tagged "AlbumFragment", as it can after the activity is recreated, both listeners take that one instance. Arguments alone would fix the fresh start but not the restore; a separate tag alone would fix the restore but leave both tabs with identical content.

So I want one further constructor that takes both the tag and a Bundle, next to the two that exist. With tags "albums_recent" and "albums_all" and a Bundle holding a different "filter" value for each, the first listener looks up only "albums_recent" and the second only "albums_all". On a fresh start each instance is created with its own filter. After a restore, a fragment found under "albums_all" goes to the second listener alone, and the first creates its own when it is selected.

I considered deriving the tag automatically, say from the class name plus the arguments or the tab position. The constructor does not know the position, and a Bundle has no dependable textual form to build an identity from. It would also change the tag of existing tabs, so a fragment saved under the old tag would no longer be found. An explicit tag leaves the decision with the caller, who knows what makes the tabs different. The duty to keep tags distinct within the activity then has to be written down, and the constructor comment and the field are the right places for it.

The existing constructors should both lead into the new one. The three-argument form passes false for navigateToCurrent, which is the value the field has there today by default, and the four-argument form supplies the simple class name and no arguments. That leaves one place where the fields are set and the lookup happens, so the lookup and the stored tag cannot drift apart. It also means navigateToCurrent is assigned exactly once on every path and can become final. BookmarkTabActivity uses the four-argument form, and MediaBrowserTabActivity and TagEditorTabHost use the three-argument one; all of them keep compiling and keep their tag.

The Bundle needs some care, because the listener holds on to it until the first selection, which may come well after construction. If it kept the caller's object, a caller filling one Bundle in a loop for several tabs would find every tab holding the last value. It would also have navigateToCurrentlyPlaying written into its own object. I copy it once in the constructor, and only when it is not null, since null is a legitimate way to say there are no arguments. The fragment is created at most once per listener, so the private copy can be handed to it directly without a second copy.

The flag and the Bundle have to combine predictably. With no Bundle and the flag off, the arguments stay null as now. With no Bundle and the flag on, a new Bundle carries just navigateToCurrentlyPlaying set to true, also as now. With a Bundle holding filter = "recent" and the flag on, the fragment receives both entries. With the flag off, the Bundle goes through untouched, including a navigateToCurrentlyPlaying entry if the caller put one there; with the flag on, the flag's value wins.

One limit deserves to be stated in the comment. Arguments matter only when this listener creates the fragment. If the lookup finds one, that instance keeps the arguments it already has, which is right for a restored fragment because the framework saves arguments along with it. Replacing them would be wrong for a fragment that is already active, and the support library rejects setting arguments at that stage. The class comment also has to change, since it says the lookup always goes by the simple class name.

Tests should pin the old forms first: the tag equals the simple class name, and arguments are null or hold the one flag. Then two listeners of one class with different tags should each adopt only the fragment held under their own tag. A last group should change the caller's Bundle after construction and check that the created fragment does not see it, that the caller's Bundle never gains the navigation key, and that a found fragment's arguments are left alone.

@@ -9,36 +9,58 @@
 import com.astroplayerdarfm.R;
 
 /**
- * Tab listener that shows one fragment per tab. The fragment is looked up by the simple name of
- * its class, created on first selection if it does not exist yet, and put into
+ * Tab listener that shows one fragment per tab. The fragment is looked up by its tag, which is the
+ * simple name of its class unless the caller gives another one, created on first selection if it
+ * does not exist yet, and put into
  * {@code R.id.fragment_content} whenever the tab is selected (except for the first selection when
  * {@code ignoreNextSelect} is set). On unselection an active action mode of the fragment is cleared
  * and the fragment is taken out of the container.
  */
 public abstract class FragmentTabListener <T extends Fragment> implements ActionBar.TabListener
 {
+    // Identifies the fragment of this tab in the fragment manager. Tabs of one activity must not
+    // share a tag, or they may end up with the same fragment.
     private final String tag;
     private final ActionBarActivity activity;
     private final Class<T> fragmentClass;
     protected Fragment fragment;
     private boolean ignoreNextSelect;
-    private boolean navigateToCurrent;
+    private final boolean navigateToCurrent;
+    // Private copy of the arguments given by the caller, or null if there are none.
+    private final Bundle fragmentArgs;
 
     public FragmentTabListener(ActionBarActivity activity, Class<T> fragmentClass, boolean ignoreNextSelect)
     {
-        this.activity = activity;
-        tag = fragmentClass.getSimpleName();
-        this.fragmentClass = fragmentClass;
-        this.ignoreNextSelect = ignoreNextSelect;
-        // The lookup uses the same tag that is later passed to replace, so both must stay the
-        // simple class name.
-        fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        this(activity, fragmentClass, ignoreNextSelect, false);
     }
 
     public FragmentTabListener(ActionBarActivity activity, Class<T> fragmentClass, boolean ignoreNextSelect, boolean navigateToCurrent)
     {
-        this(activity, fragmentClass, ignoreNextSelect);
+        this(activity, fragmentClass, ignoreNextSelect, navigateToCurrent, fragmentClass.getSimpleName(), null);
+    }
+
+    /**
+     * Creates a listener with its own fragment tag and fragment arguments, so that several tabs of
+     * one activity can show the same fragment class with different content.
+     *
+     * @param tag          tag of the fragment, must be unique among the tabs of the activity
+     * @param fragmentArgs arguments for the fragment, may be null. They are copied here and used only
+     *                     if this listener creates the fragment. A fragment that is found by its tag
+     *                     keeps the arguments it already has. If navigateToCurrent is set, it is
+     *                     passed along with them.
+     */
+    public FragmentTabListener(ActionBarActivity activity, Class<T> fragmentClass, boolean ignoreNextSelect, boolean navigateToCurrent, String tag, Bundle fragmentArgs)
+    {
+        this.activity = activity;
+        this.tag = tag;
+        this.fragmentClass = fragmentClass;
+        this.ignoreNextSelect = ignoreNextSelect;
         this.navigateToCurrent = navigateToCurrent;
+        // The caller may reuse its bundle for the next tab before this one is first selected.
+        this.fragmentArgs = fragmentArgs == null ? null : new Bundle(fragmentArgs);
+        // The lookup uses the same tag that is later passed to replace, so that a restored
+        // fragment is found again.
+        fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     @Override
@@ -47,12 +69,15 @@
         // The fragment is created at most once per listener. Later calls reuse the same instance.
         if (fragment == null)
         {
-            Bundle args = null;
-            // Arguments are attached only when navigateToCurrent is set. Otherwise the fragment is
-            // created with null arguments.
+            // Arguments are attached only when the caller gave some or navigateToCurrent is set.
+            // Otherwise the fragment is created with null arguments.
+            Bundle args = fragmentArgs;
             if (navigateToCurrent)
             {
-                args = new Bundle();
+                if (args == null)
+                {
+                    args = new Bundle();
+                }
                 args.putBoolean("navigateToCurrentlyPlaying", navigateToCurrent);
             }
             fragment = Fragment.instantiate(activity, fragmentClass.getName(), args);
